A menu item's icon Uri can be read, and the popup menu reads it, but nothing can ever set it, so it is always null. Built-in or caller-built items should be able to carry an image Uri as their icon, given at construction or afterwards.

The class has an `iconUri` field and a `getIconUri` getter, and the popup menu widget reads that getter when it draws an item. No constructor assigns the field and there is no setter, so every item returns null. The header comment says any field a constructor does not fill "stays null or 0 until a setter runs", but for `iconUri` no setter exists. The only icon a built-in item can carry is the `localIcon` int resource, and server items carry an `icon` string. An item whose image is only available as a content or file Uri cannot be expressed.

I want to fill the gap in two ways. The first is a constructor shaped like the built-in one, taking name, a Uri, func and showOrder. The second is a plain `setIconUri` placed next to `setIcon`, in the same style as the other setters, so server items can get a Uri after creation. I leave `localIcon` and `func` without setters, as the field comment intends. I do not reuse the `icon` string for this, because callers such as the search fragment and the popup treat the string, the int and the Uri as separate sources.

The two four-argument constructors cannot clash. The second parameter is an `int` in one and an `android.net.Uri` in the other, and an int literal never converts to Uri. The existing call `new MessageOperationMenu(name, R.drawable..., -2, ++indexOper)` still binds to the int version. An item built with the Uri constructor leaves `localIcon` at 0 and `id`, `icon`, `attr`, `linkUrl` and `chatAttr` null, the same as the int version. The header comment must now describe three constructors rather than two. A test should pin that `new MessageOperationMenu("a", uri, -3, 1).getIconUri()` returns that same `uri` and `getLocalIcon()` returns 0.

Today `new MessageOperationMenu("Copy", 5, -1, 2).getIconUri()` is null and nothing can change that. With the new setter, calling `setIconUri(u)` on that same item makes `getIconUri()` return `u`, while `getLocalIcon()` stays 5. The popup probably prefers the Uri when one is present, but I still have to check that.

@@ -1,9 +1,10 @@
 /*
- * Holds one entry of a message operation menu: display data (a name, an icon string and a
- * localIcon int), a func code, a link and a set of int flags, read and written through getters and
- * setters. An item is built in one of two ways. The four-argument constructor fills only name,
- * localIcon, func and showOrder; the eight-argument one fills the server-side fields. Any field
- * neither constructor fills stays null or 0 until a setter runs. Items order by showOrder through
+ * Holds one entry of a message operation menu: display data (a name, an icon string, an iconUri
+ * and a localIcon int), a func code, a link and a set of int flags, read and written through
+ * getters and setters. An item is built in one of three ways. The four-argument constructor taking
+ * an int icon fills only name, localIcon, func and showOrder; the one taking a Uri icon fills name,
+ * iconUri, func and showOrder instead; the eight-argument one fills the server-side fields. Any
+ * field no constructor fills stays null or 0 until a setter runs. Items order by showOrder through
  * compareTo, so sorting a list puts lower showOrder first.
  */
 package com.zalmevel.app.imlib.model;
@@ -53,6 +54,14 @@
         this.func = func;
         this.showOrder = showOrder;
     }
+    /** A built-in menu item whose icon is an image Uri rather than a local resource. */
+    public MessageOperationMenu(String name, android.net.Uri iconUri, int func, int showOrder) {
+        // localIcon stays 0 here; id, icon, attr, linkUrl and chatAttr stay null as above.
+        this.name = name;
+        this.iconUri = iconUri;
+        this.func = func;
+        this.showOrder = showOrder;
+    }
     /** A menu item the server configured. */
     public MessageOperationMenu(String id, String name, String icon, int func, String[] attr, String linkUrl, int showOrder, String chatAttr) {
         // Each value is stored as given, with no checks. attr is kept by reference, so later
@@ -140,6 +149,10 @@
     }
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+    /** Gives the item an image Uri as its icon; localIcon and icon are left as they are. */
+    public void setIconUri(android.net.Uri iconUri) {
+        this.iconUri = iconUri;
     }
     public void setId(String id) {
         this.id = id;
